The launch harness only ever shows the activity marked MAIN/LAUNCHER. Many apps start on a splash or router activity that waits a moment, or checks something, and then starts the real first screen. The harness stops too early for that. Delayed posts on the main looper never come due, because app time never moves forward, and any activity the launcher starts is ignored. The printed texts and target/launch.png then show a screen the user only glimpses. The harness should let app time pass and follow the app's own hand-overs, so that it reports the screen the user actually ends up on.

Today the activity is built with setup(). The harness then calls shadowOf(Looper.getMainLooper()).idle() fifty times, with a Thread.sleep(20) between calls. The sleep gives background threads real time to finish, and idle() runs whatever they posted. But idle() only runs tasks that are already due on the looper's clock, and sleeping does not move that clock. A splash screen that does postDelayed(..., 2000) therefore never fires. Even if it did fire, the harness keeps reading activity.getWindow().getDecorView() of the launcher. A startActivity call only gets recorded by Robolectric and is never acted on.

Two things have to change. The settling loop must advance app time, and after settling the harness must look at what the current activity started and move on to it.

For time I use ShadowLooper.idleFor with a TimeUnit. It runs due tasks and also advances the clock, so delayed posts come due. I keep the Thread.sleep(20) next to it, because background work such as a network check or a database open still needs real time before it posts back. Each of the fifty steps advances 100 ms, giving five seconds of app time in the same one second of wall time the loop takes now. That covers the usual two- or three-second splash timers.

I pull the settling loop into a helper, because it now has to run once after the launcher and again after each activity the harness follows. The only other option is duplicating the loop.

For the hand-over, shadowOf(activity).getNextStartedActivity() drains the intents the activity started, one per call. I keep the last one that has an explicit component in the app's own package. An implicit intent, such as opening a browser or a share sheet, has no component, or points outside the app, and is skipped. Following those would mean instantiating classes that are not ours. If several activities were started, the last one is the one on top, so it is the one the screen shows.

The target class is loaded the same way the launcher class is, with Class.forName(...).asSubclass(Activity.class). It is built with setup() and the intent the splash started, so extras the splash passes along still arrive.

I stop after ten hops. This protects against two activities that bounce to each other and would otherwise keep the harness spinning forever. If the limit is reached, the harness simply reports the activity it got to.

The visible output changes in one place. The "Started ...; the screen shows:" line now names the chain, joined with " -> ". When the launcher starts nothing, the string is just the launcher's name, so the line reads exactly as it does today. The class comment says the harness only creates, starts and resumes the launcher, which is no longer the whole story, so it gets a sentence about following hand-overs.

Take an example. The launcher is SplashActivity, which posts startActivity(new Intent(this, MainActivity.class)) and finish() with a 2000 ms delay. Under the present lines the clock never reaches 2000 ms. The printout is "Started ...SplashActivity; the screen shows:" followed by the splash texts, and the PNG is the splash. Under the new lines the runnable fires at about the twentieth step of the first settle. The drain finds the MainActivity intent, which is built and settled in turn. The output becomes "Started ...SplashActivity -> ...MainActivity; the screen shows:" with the main screen's texts and window in the PNG. Now take a launcher that opens an ACTION_VIEW link with no component. It is skipped, and the output stays as it is today.

Activity-aliases as targets would fail in Class.forName, just as an aliased launcher already does. That is a separate matter. To check the change by hand, a splash with a delayed hand-over should show the second activity's texts, and an app whose launcher is the real screen should print exactly as before.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does, under Robolectric: the MAIN/LAUNCHER activity of the
- * manifest is created, started and resumed. Prints the texts that the screen shows and writes a
- * PNG of the window to target/launch.png. Not a test: run it with -Dtest=LaunchApp.
+ * manifest is created, started and resumed. When it hands over to another activity of the app, as
+ * a splash screen does, that activity is started too, and so on. Prints the texts that the screen
+ * shows and writes a PNG of the window to target/launch.png. Not a test: run it with
+ * -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        StringBuilder started = new StringBuilder(launcher.getName());
+        // Follow the app's own hand-overs (splash, router), but not forever if two activities bounce.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = lastStartedActivity(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+            started.append(" -> ").append(target.getName());
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + started + "; the screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,6 +66,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper while moving its clock on by five seconds, so that delayed posts such as
+     * splash timers come due; the real sleeps give background threads time to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The last activity of this app that the given activity started, or null if it started none. */
+    private static Intent lastStartedActivity(Activity activity, String packageName) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
